The category tab handler reports analytics names even when the parent or tab category has no name. The payload then holds a null entry and the literal text "null" joined into the second name, for example "bebidas_null". That pollutes the CRM category-view data. Only names that really exist should be reported, and nothing at all when the parent has no name.

The handler is also hard to follow. It reads the tab's tag twice under two copies of the same guard, and it repeats the warning-toast routine for both age thresholds. It should be restructured so each step exists once. The toast texts, the thresholds and the selection behaviour must stay as they are.

The handler does four jobs in one long method. It works out which category the selected tab stands for, and it sends two analytics names when the CRM module is on. It rebuilds the subcategory tabs, and then it applies the adult age rule, which may show a toast, finish the activity or fall back to the offers category. Each step is inlined in place, and two of them are plainly duplicated.

The first duplication is at the top. `tabCategory` is read from `tab.getTag()` under the guard that `parent` is non-null and `parent.getSubcategories()` is non-null. Right after that, the same guard runs again with `subList` and `subcategory` in place of `subcategories`, the tag is read a second time, and its id goes into `categoryId`. The two blocks always agree, because they test the same conditions and read the same tag. The only difference is that the second one also yields null when the tag itself is null. So `categoryId` is just the id of `tabCategory`, or null. The locals `subcategories` and `subList` hold results that are never used again.

The real defect is in the analytics names. `category0NameString` is the lowered, underscored parent name, or null when `parent` or its name is null. `subcategoryString` is the lowered tab name, or null. The list is built with `ListUtils.listOf` from `category0NameString` and from `StringUtils3.replace(category0NameString + "_" + subcategoryString, ...)`. Java string concatenation turns a null into the four characters "null". Take a parent named "Bebidas" and a tab category whose name is null. The report then holds "bebidas" and "bebidas_null". Take a parent with no name and a tab named "Vinhos". The report holds a null entry and "null_vinhos". Neither payload means anything to whoever reads the CRM data, and the null entry may well be rejected or miscounted downstream.

What I want is a report that only names what exists. The first name is sent only when the parent name exists. The second, joined name is sent only when both names exist. When the parent has no name, the list is empty and `ImpulseEvents.sendCategoryView` is not called at all. I build the list as an `ArrayList` and add entries conditionally. I also test `isEmpty()` before `CurrentSelection.hasModule`, so an empty report never goes out even with the CRM module on. When both names exist, nothing changes. A parent "Bebidas Frias" and a tab "Vinho Tinto" still give "bebidas_frias" and the replace of "bebidas_frias_vinho tinto", which is probably "bebidas_frias_vinho_tinto". The arguments to `StringUtils3.replace` stay exactly as they are today.

I considered another shape: keep two entries and substitute an empty string for a missing name. That would still send "bebidas_" as a subcategory view, which is no better than "bebidas_null". I also considered reporting the tab name alone when the parent has no name. But the analytics scheme here treats the first entry as the parent category, so a bare tab name in that slot would be mislabelled. Dropping the entries that cannot be formed correctly is the honest outcome.

For the tag lookup, I move the single guarded read into a private `resolveTabCategory(TabLayout.Tab)`. It returns null when the listener's `category` is null or has no subcategory list, and otherwise returns the tag cast to `Category`. This is the same condition the first block tests today. `categoryId` then becomes the boxed id of `tabCategory`, or null. That matches the second block in every case: when the tag is null, both the old and the new value are null. The comment about a tab's position not being its index moves with the lookup into the helper's documentation. The local `parent` stays in `onTabSelected`, because the parent name is still read from it further down.

The second duplication is the warning toast. The under-15 branch and the 15-to-17 branch both check the activity, cancel the toast held in `ToastHolder.toast`, clear the slot, and make a long toast with duration 1. Both store the new toast in the slot and show it. Only the text differs. I pull this into a private static `showWarning(FragmentActivity, String)` that does exactly those steps in the same order. The under-15 branch passes `activity.getString(R.string.age_15_restriction_warning)`. The other branch passes the same "A categoria … não é permitida para maiores de 18 anos" text it builds today through `StringConcat.newBuilder`. The one reordering is that the resource string is now read before `Intrinsics.checkNotNullParameter`. The activity is already known to be non-null at that point, so this has no visible effect.

In the 15-to-17 branch, the display name fallback tests `selected == null`. That test cannot succeed, because `adultRestricted` is only true after `selected` has been checked non-null and its flag read. I drop it and keep only the null check on `getDisplayName()`, so a missing display name still yields "A categoria " followed directly by the rest of the message.

Nothing else in the age rule moves. The thresholds stay at under 15 and under 18. The birth-date dialog still opens when no birth date is stored, with the same two callbacks. The under-15 branch still clears `ProfileDialogFragment.INSTANCE` and finishes the activity. The 15-to-17 branch still selects `Category.Companion.createOffersCategory()`. The early exit, when the tab's category id equals the current selection's id, keeps its exact comparison through `Intrinsics.areEqual`. `populateSubcategoryTabs` still runs before the selection is read back.

There are two import changes. `m8.ListUtils` is no longer referenced, so its import goes. `java.util.ArrayList` is needed for the new list. `java.util.List` is still used for the list's declared type.

The header comment says a category view is reported when the CRM module is on. That stops being the whole truth, so I extend it to say the parent category must also have a name. The comment above the analytics list now says "up to two" names and explains when the second one is skipped.

The public surface does not change. `CategoryTabsSetup` constructs the listener with the selected category and the fragment. The constructor and both public fields stay as they are, and both new methods are private. The only change a caller or observer can notice is the analytics payload. When a name is missing, it now omits entries that used to be null or contain "null", and it is not sent at all when the parent name is missing.

A test should pin down three payloads with CRM enabled. With both names present, two entries are sent and they are unchanged from today. With a named parent and an unnamed tab, exactly one entry is sent. With an unnamed parent, `sendCategoryView` is never called. A second group should check that both age warnings still cancel any previously held toast and leave the new one in `ToastHolder.toast`. It should also confirm that the 15-to-17 text with a null display name still reads "A categoria  não é permitida para maiores de 18 anos", with two spaces. Finally, one check should confirm that selecting a tab whose tag is null, while the current selection is also null, still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a top-level category tab. It selects the tab's category in the fragment's view model,
- * reports a category view when the CRM module is on, rebuilds the subcategory tabs, and then
- * applies the adult age rule to the new selection. The tab's category is read from its tag, which
+ * reports a category view when the CRM module is on and the parent category has a name, rebuilds
+ * the subcategory tabs, and then applies the adult age rule to the new selection. The tab's
+ * category is read from its tag, which
  * CategoryTabsSetup sets. If the selection is adult-restricted and no birth date is stored, a
  * BirthDateDialog opens, with BirthDateConfirmAction and DialogDismissAction as its callbacks. If
  * the age is already known, the same checks run here directly.
@@ -21,43 +22,40 @@
 import com.caltanor.core.model.UserProfile;
 import com.caltanor.core.products.model.Category;
 import kotlin.jvm.internal.Intrinsics;
-import m8.ListUtils;
 import caltanor.fgl.com.saovicente.R;
 import ne.StringUtils3;
 import app.util.StringConcat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class CategoryTabListener implements TabLayout.OnTabSelectedListener {
     public final Category category;
     public final UnsectionedProductsFragment fragment;
+
+    /**
+     * Returns the category a tab stands for, or null when this listener has no parent category,
+     * the parent has no subcategory list or the tag is missing. Each tab holds its subcategory as
+     * its tag; the age rule may hide some of the list, so a tab's position is not its index there.
+     */
+    private Category resolveTabCategory(TabLayout.Tab tab) {
+        Category parent = category;
+        if (parent == null || parent.getSubcategories() == null) {
+            return null;
+        }
+        return (Category) tab.getTag();
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
             Category parent = category;
             UnsectionedProductsFragment fragment = this.fragment;
-            List<Category> subcategories;
-            Category tabCategory;
-            // Each tab holds its subcategory as its tag; the age rule may hide some of the list, so
-            // a tab's position is not its index there.
-            if (parent != null && (subcategories = parent.getSubcategories()) != null) {
-                tabCategory = (Category) tab.getTag();
-            } else {
-                tabCategory = null;
-            }
-            List<Category> subList;
-            Category subcategory;
-            Integer categoryId;
-            // categoryId is the id of the tab's category, or null when the parent, its subcategory
-            // list or the tag is missing.
-            if (parent != null && (subList = parent.getSubcategories()) != null
-                    && (subcategory = (Category) tab.getTag()) != null) {
-                categoryId = subcategory.getId();
-            } else {
-                categoryId = null;
-            }
+            // The tab's category is looked up once; categoryId is its id, or null when the parent,
+            // its subcategory list or the tag is missing.
+            Category tabCategory = resolveTabCategory(tab);
+            Integer categoryId = tabCategory == null ? null : Integer.valueOf(tabCategory.getId());
             Category category = (Category) fragment.getViewModel().getSelectedCategory().getValue();
             // Work is done only when the tab's category differs from the view model's current
             // selection, so choosing the already-selected category again does nothing; two nulls
@@ -86,14 +84,21 @@
                 } else {
                     subcategoryString = null;
                 }
-                // Two analytics names are sent. The first is the lowered parent name. The second
-                // joins the lowered parent and tab names with an underscore. Each goes through
-                // StringUtils3.replace with space and underscore arguments.
-                List<String> impulseCategories = ListUtils.listOf(new String[]{
-                        category0NameString,
-                        StringUtils3.replace(category0NameString + "_" + subcategoryString, " ", "_", false, 4)
-                });
-                if (CurrentSelection.hasModule(com.caltanor.core.model.brand.Module.CRM)) {
+                // Up to two analytics names are sent. The first is the lowered parent name. The
+                // second joins the lowered parent and tab names with an underscore and is only
+                // built when both names exist, so no "null" text reaches the report. Each goes
+                // through StringUtils3.replace with space and underscore arguments. Nothing is
+                // reported when the parent has no name.
+                List<String> impulseCategories = new ArrayList<>();
+                if (category0NameString != null) {
+                    impulseCategories.add(category0NameString);
+                    if (subcategoryString != null) {
+                        impulseCategories.add(StringUtils3.replace(category0NameString + "_" + subcategoryString,
+                                " ", "_", false, 4));
+                    }
+                }
+                if (!impulseCategories.isEmpty()
+                        && CurrentSelection.hasModule(com.caltanor.core.model.brand.Module.CRM)) {
                     ImpulseEvents.sendCategoryView(impulseCategories);
                 }
 
@@ -128,21 +133,7 @@
                         if (age < 15) {
                             FragmentActivity activity = fragment.getAttachedActivity();
                             if (activity != null) {
-                                Intrinsics.checkNotNullParameter(activity, "context");
-                                // The toast in the shared ToastHolder slot is cancelled and
-                                // replaced, so only one warning stays tracked.
-                                Toast previousToast = ToastHolder.toast;
-                                if (previousToast != null) {
-                                    previousToast.cancel();
-                                }
-
-                                ToastHolder.toast = null;
-                                Toast toast = Toast.makeText(activity,
-                                        activity.getString(R.string.age_15_restriction_warning), 1);
-                                ToastHolder.toast = toast;
-                                if (toast != null) {
-                                    toast.show();
-                                }
+                                showWarning(activity, activity.getString(R.string.age_15_restriction_warning));
 
                                 // The profile dialog cache is cleared before the activity is
                                 // finished.
@@ -152,25 +143,13 @@
                         } else if (age < 18) {
                             FragmentActivity activity = fragment.getAttachedActivity();
                             if (activity != null) {
-                                StringBuilder sb = StringConcat.newBuilder("A categoria ");
-                                String displayName;
-                                if (selected == null || (displayName = selected.getDisplayName()) == null) {
+                                String displayName = selected.getDisplayName();
+                                if (displayName == null) {
                                     displayName = "";
                                 }
 
-                                String msg = sb.append(displayName).append(" não é permitida para maiores de 18 anos").toString();
-                                Intrinsics.checkNotNullParameter(activity, "context");
-                                Toast previousToast = ToastHolder.toast;
-                                if (previousToast != null) {
-                                    previousToast.cancel();
-                                }
-
-                                ToastHolder.toast = null;
-                                Toast toast = Toast.makeText(activity, msg, 1);
-                                ToastHolder.toast = toast;
-                                if (toast != null) {
-                                    toast.show();
-                                }
+                                showWarning(activity, StringConcat.newBuilder("A categoria ").append(displayName)
+                                        .append(" não é permitida para maiores de 18 anos").toString());
 
                                 // The view model's restricted selection is replaced by the offers
                                 // category, with no dialog involved since the age is already
@@ -185,6 +164,25 @@
     }
 
     /**
+     * Shows a long warning toast in the shared ToastHolder slot. The toast already held there is
+     * cancelled and replaced, so only one warning stays tracked.
+     */
+    private static void showWarning(FragmentActivity activity, String message) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(activity, message, 1);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
      * category is the top category whose subcategories these tabs show; fragment supplies the view
      * model, the views and the attached activity.
      */
